The search filtering and the swipe-to-delete handling in the advanced history screen have grown repetitive. Loading the list spreads one yes-or-no match decision over three nested branches, each repeating the same two lines that add a row. The submit and text-change search callbacks repeat each other word for word. The swipe handler asks the view holder for its position three times and closes the database in both outcomes. I want this tidied so each decision is made once and in one place. What the user sees must stay exactly the same: the results for any query, the empty states, the snackbars and undo.

Today the loop in loadNotifications rebuilds each stored entry as temp and then decides whether to keep it. It does that through three branches. If isSearching is true and the query is not empty, it tests the package name, title and text for containment and the app name for equality. If isSearching is true and the query is empty, it keeps the entry. If isSearching is false, it also keeps it. All three keeping paths run the same pair of lines, notifications.add(temp) followed by adapter.c(notifications.size()). So there is really one question, "does this entry pass?", and one action. Spreading them across nested ifs makes it easy to change the action in one branch and forget the others.

My plan is to pull the question out into a private matchesQuery(entry, query) method. It returns true for an empty query and otherwise evaluates exactly the same four-part condition, in the same order, with the same short-circuiting. The loop then keeps an entry when !isSearching || matchesQuery(entry, query), with a single add-and-notify pair. Because the isSearching test comes first, matchesQuery is never called when search is not active. That keeps today's behaviour that the query is not touched at all on that path, which matters because the receiver and the closed-search path pass "" there. The comment about an empty query listing everything moves onto the new method, where that rule now lives.

Here are two examples. With isSearching true and query "mail", an entry titled "New mail" is kept today because its lowercased title contains "mail". Under the new lines, matchesQuery reaches the same title check and returns true, so it is kept. With isSearching true and query "", every entry is kept today through the else branch. Under the new lines, matchesQuery returns true at once, so again every entry is kept and the adapter gets the same sequence of notifications. Nothing changes for the empty-state logic after the loop, since it only looks at whether notifications ended up empty.

The two query callbacks in setupSearch each lowercase their text twice, once to store into searchQuery and once to pass to loadNotifications. I want a small applySearchQuery(text) that stores the lowercased text in searchQuery and then loads with searchQuery. Both callbacks call it and keep returning false. The value passed is identical to today's, since it is the same toLowerCase result. The javadoc above setupSearch still holds: both paths rerun loadNotifications and lowercase before storing and filtering. I am not folding the broadcast receiver or onSearchViewClosed into this helper. Those load with isSearching false, or in the receiver's case with true only while search is open, and reset or reuse the query in their own ways, so merging them would blur a distinction the code relies on.

In onSwiped, viewHolder.e() is called three times: once to index into notifications, once to fill index, and once to pass to adapter.e after the delete. Nothing between those calls touches the list. Only the database delete and close run in between, so reading it once into index and using index everywhere says the same thing more plainly. The database helper is also closed separately in each branch of the delete check. I want to record the delete result in a local boolean, close the helper right after, and then branch on that boolean. In the failure branch the close used to come after building the snackbar. Moving it earlier makes no difference a user can see, because the snackbar is only shown at the end either way.

The undo listener inside onSwiped declares its own db for the re-insert. It keeps doing so, and it still captures entry and index as before, both still final.

I considered also merging the access-granted work in checkNotificationAccess and onActivityResult. The latter shows a toast between loading the list and loading the ad, though, and I would rather not reorder those calls in a change meant only to simplify.

A test should pin the filter through loadNotifications. The cases are: not searching keeps everything, searching with "" keeps everything, a substring in package, title or text matches, and the app name matches only on equality, so "mai" against an app called "Mail" does not match. A test of swiping should check that a successful delete removes the row at the swiped position, that undo restores it there, and that a failed delete shows the failure snackbar without touching the list.

@@ -110,21 +110,7 @@
             // before the filter test decides whether it is added.
             NotificationEntry2 temp = new NotificationEntry2(entry.getId(), entry.getPackageName(), entry.getPostTime(), entry.getTitle(), entry.getText(),
                     entry.getNotificationId(), entry.getPriority(), entry.getTickerText());
-            if (isSearching) {
-                // An empty query while searching (e.g. the user just opened search or erased the
-                // text) lists everything rather than nothing.
-                if (!query.equals("")) {
-                    if (entry.getPackageName().toLowerCase().contains(query) || entry.getTitle().toLowerCase().contains(query)
-                            || entry.getText().toLowerCase().contains(query)
-                            || AppHelper.getAppName(entry.getPackageName(), context).toLowerCase().equals(query)) {
-                        notifications.add(temp);
-                        adapter.c(notifications.size());
-                    }
-                } else {
-                    notifications.add(temp);
-                    adapter.c(notifications.size());
-                }
-            } else {
+            if (!isSearching || matchesQuery(entry, query)) {
                 notifications.add(temp);
                 adapter.c(notifications.size());
             }
@@ -141,6 +127,24 @@
     }
 
     /**
+     * An empty query (e.g. the user just opened search or erased the text) matches every entry,
+     * so it lists everything rather than nothing. Otherwise an entry matches if its package name,
+     * title or text contains the query, or its app name equals the whole query.
+     */
+    private boolean matchesQuery(NotificationEntry2 entry, String query) {
+        if (query.equals(""))
+            return true;
+        return entry.getPackageName().toLowerCase().contains(query) || entry.getTitle().toLowerCase().contains(query)
+                || entry.getText().toLowerCase().contains(query)
+                || AppHelper.getAppName(entry.getPackageName(), context).toLowerCase().equals(query);
+    }
+
+    private void applySearchQuery(String text) {
+        searchQuery = text.toLowerCase();
+        loadNotifications(true, searchQuery);
+    }
+
+    /**
      * Both submitting and every text change rerun loadNotifications, so results update as the user
      * types; the query is lowercased before storing and filtering to match the lowercased entry
      * fields.
@@ -149,15 +153,13 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query.toLowerCase();
-                loadNotifications(true, query.toLowerCase());
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText.toLowerCase();
-                loadNotifications(true, newText.toLowerCase());
+                applySearchQuery(newText);
                 return false;
             }
         });
@@ -279,13 +281,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
-            final NotificationEntry2 entry = notifications.get(viewHolder.e());
             final int index = viewHolder.e();
+            final NotificationEntry2 entry = notifications.get(index);
             NotificationDatabase db = new NotificationDatabase(context);
+            // The helper is closed once the delete has run, whichever way it turned out.
+            boolean deleted = db.deleteNotification(entry) != 0;
+            db.close();
             final Snackbar snackbar;
-            if (db.deleteNotification(entry) != 0) {
-                db.close();
-                adapter.e(viewHolder.e());
+            if (deleted) {
+                adapter.e(index);
                 snackbar = Snackbar.make(rootLayout, entry.getTitle() + " removed from history", Snackbar.LENGTH_LONG);
                 snackbar.setAction("UNDO", new View.OnClickListener() {
                     @Override
@@ -312,7 +316,6 @@
                 AppHelper.trackEvent("Advanced History Activity", "Action", "OnSwiped");
             } else {
                 snackbar = Snackbar.make(rootLayout, "Something is not right. Failed to delete notification", Snackbar.LENGTH_LONG);
-                db.close();
                 AppHelper.trackEvent("Advanced History Activity", "Error", "Something is not right. Failed to delete notification");
             }
 
